A milestone reward can hold a token, an asset pack, both or neither, but it offers no way to ask which kind it counts as. The display name and display value follow a fixed precedence where the token wins, yet a screen that wants a matching icon or label has to repeat that rule on the two nullable fields and may get it wrong. Let callers ask a reward for its kind: token, asset pack, or nothing. The answer must always agree with the display name, the display value and `hasContent`, whose results stay as they are.

The methods `getDisplayName` and `getDisplayValue` both describe their result as depending on the reward type, but that type exists only as the order of branches inside each `when`. Both methods test `virtualToken` first, then `assetPack`, and otherwise return an empty string. A comment in `getDisplayName` has to point out that the token wins in both places, because nothing but matching branch order keeps them in step. `hasContent` checks the same two fields a third time.

That is awkward for a caller that needs more than the two strings. A display value of "12" may be a token amount or the number of entries in a pack's content, and the string alone does not say which. To choose an icon or a plural label, the caller must inspect `virtualToken` and `assetPack` and know the precedence. The class comment says a reward contains either a token or an asset pack, so a reader would not even suspect that the order matters.

I want the reward to state its kind through `getRewardType`, which returns a nested `RewardType` with the values `TOKEN`, `ASSET_PACK` and `NONE`. The precedence then lives in that one function, and the two display methods and `hasContent` take their answer from it. I could add the function and leave the other three alone, but that would create a fourth copy of the same rule. With an enum, the `when` in each display method also needs no `else`, so a kind added later has to be handled there before the code compiles.

Two boolean methods, one for tokens and one for packs, would be the smaller alternative. They leave open what happens when both fields are set: either both return true and the caller is back to choosing, or one of them returns false although its field is present, which is confusing. A single value has no such ambiguity. I include `NONE` rather than returning null, because an empty reward is a case the display methods already handle deliberately, and it maps directly onto `hasContent` being false.

Take a reward with no token and an asset pack named "Neon" whose content has 12 entries. Under the present lines the name is "Neon", the value is "12" and `hasContent` is true. Under the new lines `getRewardType` returns `ASSET_PACK`, and the other three results are the same. Now add a token whose currency is named "Coins" to that reward. The name is "Coins" and the value is the token's `getValue()`, both before and after. The new function returns `TOKEN`, so an icon chosen from it matches the text, whereas a caller that checked `assetPack` first would draw a pack beside a token amount.

With both fields null, the display methods return an empty string and `hasContent` returns false, as they do now. The fields are read when the function is called and nothing is stored, so a later assignment to `virtualToken` or `assetPack` is reflected in the next answer. The `!!` operators stay, because the compiler cannot connect an enum value with a field being non-null. They are safe for the same reason as today: the null check comes immediately before the access.

I make this a function rather than a stored property, so the reward gains no extra state that would have to be filled in or kept consistent. `RewardedProgressMilestone` relies on `isClaimed`, whose body stays untouched. One point still has to be checked: if instances are kept across app versions through Java serialization without a fixed `serialVersionUID`, any new public member alters the default identifier. The class comment also needs a sentence about precedence, since "either a token or an asset pack" leaves out the case where both arrive.

A test should cover the four combinations of the two fields: token only, pack only, both and neither. For each it should assert the kind together with the display name, the display value and `hasContent`, because their agreement is the actual promise. The case with both fields set matters most, since it is the only one where the order of the checks changes the result. I would also set `virtualToken` to null on that reward and assert that the kind becomes `ASSET_PACK`, which pins down that nothing is remembered between calls.

@@ -10,6 +10,7 @@
 /**
  * Single reward for a milestone.
  * Can contain either a token or an asset pack.
+ * If both are set, it counts as a token reward, see [getRewardType].
  *
  * @property virtualToken token reward (if exists)
  * @property assetPack asset pack reward (if exists)
@@ -45,16 +46,28 @@
     }
 
     /**
+     * Returns which kind of reward this is.
+     * getDisplayName, getDisplayValue and hasContent all follow this choice.
+     */
+    fun getRewardType(): RewardType {
+        return when {
+            // When both fields are set, the token wins.
+            virtualToken != null -> RewardType.TOKEN
+            assetPack != null -> RewardType.ASSET_PACK
+            else -> RewardType.NONE
+        }
+    }
+
+    /**
      * Returns the appropriate name for display based on reward type.
      * - Token: currency name
      * - AssetPack: pack name
      */
     fun getDisplayName(): String {
-        return when {
-            // When both fields are set, the token wins, here and in getDisplayValue.
-            virtualToken != null -> virtualToken!!.currency.name
-            assetPack != null -> assetPack!!.name
-            else -> ""
+        return when (getRewardType()) {
+            RewardType.TOKEN -> virtualToken!!.currency.name
+            RewardType.ASSET_PACK -> assetPack!!.name
+            RewardType.NONE -> ""
         }
     }
 
@@ -64,11 +77,11 @@
      * - AssetPack: number of items
      */
     fun getDisplayValue(): String {
-        return when {
-            virtualToken != null -> virtualToken!!.getValue()
+        return when (getRewardType()) {
+            RewardType.TOKEN -> virtualToken!!.getValue()
             // The value is the number of entries in the pack's content, not any amount.
-            assetPack != null -> assetPack!!.content.size.toString()
-            else -> ""
+            RewardType.ASSET_PACK -> assetPack!!.content.size.toString()
+            RewardType.NONE -> ""
         }
     }
 
@@ -76,6 +89,20 @@
      * When this is false, getDisplayName and getDisplayValue both return an empty string.
      */
     fun hasContent(): Boolean {
-        return virtualToken != null || assetPack != null
+        return getRewardType() != RewardType.NONE
+    }
+
+    /**
+     * Kind of reward, as returned by [getRewardType].
+     */
+    enum class RewardType {
+        /** The reward is an amount of a virtual token. */
+        TOKEN,
+
+        /** The reward is an asset pack, and no token is set. */
+        ASSET_PACK,
+
+        /** Neither a token nor an asset pack is set. */
+        NONE
     }
 }
